The room menu popup shows the same entries whether the room is a video live or an audio-only one. Camera, mirror, beauty and video switches appear in audio rooms, where they mean nothing. The caller already passes the live mode when opening the popup, but it has no effect. The share banner is also always visible and does nothing when the room has no share info. The popup should reflect the room's current mode each time it opens, including after the role reload, and should hide the banner when there is nothing to share.

Today the grid is built from `loadMenus`. It asks `RoomMenuFactory` for a source matching the live style and returns the full, standard or compact list depending on whether the viewer is host, admin or neither. That list goes straight to the adapter. Nothing looks at what kind of room this is. `updateMenuState(boolean isVideoLive)` is an empty method. `showAtBottom` takes `isVideoLive` and never uses it. It also calls `updateMenuState` with `isHostInit`, which does not match that method's own parameter name. Either way the call does nothing, so the mode a caller reports is dropped.

The result is that an audio room shows the same role list as a video room. The enum has entries that only make sense with a camera: `TYPE_CAMERA`, `TYPE_MIRROR`, `TYPE_BEAUTI` and `TYPE_VIDEO`. Callers dispatch on these types. For example, the user card sends `TYPE_VIDEO` with a camera flag and the menu presenter branches on the type. So a tap on one of them in an audio room reaches handlers that have nothing useful to do.

I want the filter to live where the list is built, not in the click path. The role reload matters here. `showAtBottom` starts `LiveMicApi.fetchRole`, and on success it stores the role data and calls `adapter.replaceData(loadMenus())`. If I filtered only once when the popup opens, that reload would put the camera entries back while the popup is on screen. Building the filter into `loadMenus` means every path that fills the grid gets the same result: the constructor, `updateMenuState` and the role reload.

So I split the current body into `loadRoleMenus`, unchanged, keeping the host/admin/compact choice and the empty-list fallback. `loadMenus` then copies that list into a fresh `ArrayList` and keeps only entries that pass `isMenuAvailable`. That check returns true for every entry while `isVideoLive` is true. Otherwise it rejects any entry whose `getType()` is in a static `EnumSet` of the four camera types. Null entries are kept exactly as before; I am not changing how the adapter treats them. A null list from the source becomes an empty list. That is what the adapter shows for null anyway.

The copy matters for a second reason. `BaseQuickAdapter.replaceData` clears its own backing list and refills it from the argument when the two are different instances. The adapter is built from whatever `loadMenus` returns. If a menu source hands out the same cached list every time, the adapter's backing list would be that cached list. Replacing it with a filtered list would then clear the source's list, and the video entries would be lost for later openings too. Today this cannot happen, because the reload passes the identical instance and the call only notifies. Once filtering produces a new list, it can. Always returning a new instance from `loadMenus` keeps the source's lists untouched.

The mode is kept in a field, `isVideoLive`, which defaults to true. The constructor builds the adapter before any caller has said what the room is. With the default, the grid at construction time is exactly what it is now. Only a call that reports an audio room hides anything. I am updating the constructor's doc comment to say so.

`updateMenuState` becomes the public way to report the mode. It stores the flag, replaces the adapter data with a freshly loaded list, and refreshes the share banner. It is safe to call while the popup is showing, because `replaceData` notifies the adapter itself. I keep its signature as it is, since other code may already call it.

In `showAtBottom` I call `updateMenuState(isVideoLive)` first, before `fetchRole`. If the request ever answered synchronously, the success path would run `loadMenus` before the mode was recorded and filter with a stale flag. Setting the mode first removes that ordering question. The old `adapter.notifyDataSetChanged()` is then redundant, because `replaceData` has already notified. The old `updateMenuState(isHostInit)` call goes too. `isHostInit` no longer reaches `updateMenuState`, but since that method did nothing before, no behaviour driven by it is lost. `isMe2Anthor` and `isHostInit` stay in the signature so every caller still compiles. `showAtLocation` stays last with the same gravity and offsets.

The share banner is the other part of the popup that ignores room state. Its click handler reads `getShareInfo()` and does nothing when it is null, yet the banner is always shown. The local `ll_share_banner` is looked up and never used; the listener does a second `findViewById`. I keep the view in a field and attach the listener to it. A small `updateShareBanner` sets it `VISIBLE` when share info exists and `GONE` otherwise.

Share info probably arrives from the room after the popup object is created, so setting the banner once at construction is not enough. `updateShareBanner` runs at the end of `initRecyclerView` and again from `updateMenuState`, which `showAtBottom` calls on every opening. The click handler keeps its null check, so a tap that lands in the same moment the info goes away still does nothing.

Other options come to mind. I could filter inside the click listener and ignore taps on camera entries, but the entries would still be visible. I could also let each `RoomMenuSource` offer an audio variant of its lists. That would push one rule into every source, when the rule depends only on the entry type and not on the live style. A single type set next to the enum is the smallest thing that stays correct. It also keeps the decision in the popup, which is where the caller's mode is passed in.

Here are two examples. Suppose a host opens the menu in an audio room (`isVideoLive` false) and the full list holds `TYPE_CAMERA`, `TYPE_AUDIO` and `TYPE_SHARE`. Today the grid shows all three. After the change it shows `TYPE_AUDIO` and `TYPE_SHARE`. If the role response then comes back, the reload again yields those two and not three. Now take the same host in a video room (`isVideoLive` true). The grid shows all three entries both before and after the change. A viewer in a room whose `getShareInfo()` is null sees the banner today and gets no reaction on tap. After the change the banner is gone. If share info is present when the popup next opens, the banner is back.

Two edge cases remain. If the factory has no source for the live style, `loadRoleMenus` still returns an empty list and the filter leaves it empty. If the admin check fails and the compact list contains no camera entries, the filter changes nothing. The top-of-file comment describes `showAtBottom` as showing the popup with the current list. I am rewriting it to mention that the caller's video state is applied first, that the role reload goes through the same filter, and how the banner behaves. The comment inside `showAtBottom` about refreshing the grid before showing also needs updating.

A test should pin down several behaviours. With `isVideoLive` false, none of the four camera types appears in the adapter data, and other entries keep their order. With `isVideoLive` true, the data equals the role list. A simulated role success after an audio-mode `showAtBottom` still excludes the camera types. Calling `updateMenuState(false)` and then `updateMenuState(true)` restores the camera entries, which shows that the source's list was never cleared. The banner is `GONE` with null share info and `VISIBLE` once share info is set and the popup is shown again.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup listing room menu entries in a four-column grid, with a share banner that opens the
  * room's share target. The entries depend on the viewer's role: loadMenus asks a factory for the
- * source matching the live style and picks its full, standard or compact list. showAtBottom shows
- * the popup at once with the current list and asks the server for the role. On success it stores
- * the role data and reloads the list, so the grid can change while the popup is open.
+ * source matching the live style and picks its full, standard or compact list, then leaves out
+ * camera-only entries when the room is not a video live. The share banner is only shown while the
+ * room has share info. showAtBottom applies the caller's video state, shows the popup at once with
+ * the resulting list and asks the server for the role. On success it stores the role data and
+ * reloads the list through the same filter, so the grid can change while the popup is open.
  */
 package yx.glo.pala.component.vlive.room.view;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jump.JumpHelper;
 
@@ -45,6 +49,9 @@
     private MenuAdapter adapter;
     private Context context;
     private boolean isMaster;
+    private LinearLayout shareBanner;
+    // Until a caller reports the live mode, every entry from the role list is kept.
+    private boolean isVideoLive = true;
 
     public enum MenuType {
         TYPE_BARRAGE,
@@ -77,9 +84,56 @@
         TYPE_AVCHAT_QUICK
     }
 
-    public void updateMenuState(boolean isVideoLive) {}
-
+    /**
+     * Entries that drive the camera or its picture; they are left out of the grid when the room is
+     * not a video live.
+     */
+    private static final Set<MenuType> VIDEO_ONLY_TYPES = EnumSet.of(
+            MenuType.TYPE_CAMERA,
+            MenuType.TYPE_MIRROR,
+            MenuType.TYPE_BEAUTI,
+            MenuType.TYPE_VIDEO
+    );
+
+    /**
+     * Records whether the room is a video live and reloads the grid and the share banner to match.
+     * Safe to call while the popup is showing.
+     */
+    public void updateMenuState(boolean isVideoLive) {
+        this.isVideoLive = isVideoLive;
+        if (adapter != null) {
+            adapter.replaceData(loadMenus());
+        }
+        updateShareBanner();
+    }
+
+    /**
+     * Builds a fresh list for the grid: the role-based list with the entries that do not fit the
+     * current live mode left out. The list is always a new instance, so the adapter never holds or
+     * clears a list that the menu source may keep.
+     */
     private List<RoomMenu> loadMenus() {
+        List<RoomMenu> menus = new ArrayList<>();
+        List<RoomMenu> roleMenus = loadRoleMenus();
+        if (roleMenus == null) {
+            return menus;
+        }
+        for (RoomMenu menu : roleMenus) {
+            if (isMenuAvailable(menu)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    private boolean isMenuAvailable(RoomMenu menu) {
+        if (menu == null || isVideoLive) {
+            return true;
+        }
+        return !VIDEO_ONLY_TYPES.contains(menu.getType());
+    }
+
+    private List<RoomMenu> loadRoleMenus() {
         // When no source exists for the live style, the result is an empty menu rather than null.
         RoomMenuSource source = RoomMenuFactory.create(LiveRoomManager.getInstance().getLiveStyle());
         if (source != null) {
@@ -105,19 +159,35 @@
         adapter = new MenuAdapter(loadMenus());
         adapter.setOnItemClickListener(onItemClickListener);
         LinearLayout ll_share_banner = view.findViewById(R.id.ll_share_banner);
-        // Does nothing when the room has no share info; otherwise it jumps using the uri type and
-        // parameter, holding the context weakly.
-        view.findViewById(R.id.ll_share_banner).setOnClickListener(v -> {
+        shareBanner = ll_share_banner;
+        // The banner is hidden while the room has no share info, and a click still does nothing in
+        // that case; otherwise it jumps using the uri type and parameter, holding the context weakly.
+        ll_share_banner.setOnClickListener(v -> {
             ShareInfo bean = LiveRoomManager.getInstance().getShareInfo();
             if (bean != null) {
                 JumpHelper.jumpByKey(new WeakReference<>(context), bean.getUri_type(), bean.getUri_param());
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The adapter is built here, so loadMenus reads the role state held at construction time.
+        updateShareBanner();
+    }
+
+    /**
+     * Shows the share banner only while the room has share info to open; share info can arrive after
+     * the popup is built, so this runs again every time the popup is shown.
+     */
+    private void updateShareBanner() {
+        if (shareBanner == null) {
+            return;
+        }
+        ShareInfo bean = LiveRoomManager.getInstance().getShareInfo();
+        shareBanner.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is built here, so loadMenus reads the role state held at construction time. The
+     * live mode is not known yet, so every entry of the role list is kept until showAtBottom or
+     * updateMenuState reports it.
      */
     public RoomMenuPopupWindow(Context context, boolean isMaster, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -136,8 +206,11 @@
     }
 
     public void showAtBottom(View anchor, boolean isMe2Anthor, boolean isVideoLive, boolean isHostInit) {
+        // Applies the caller's live mode first, which also refreshes the grid and the share banner,
+        // so a role response that arrives later reloads through the same filter.
+        updateMenuState(isVideoLive);
         // The role request completes later; a failure or an empty response leaves the menus that
-        // were loaded earlier.
+        // were loaded for the current mode.
         LiveMicApi.fetchRole(new RequestCallback2<LiveRoleResponse>() {
             @Override
             public void onSuccess(LiveRoleResponse t) {
@@ -151,10 +224,8 @@
             public void onFailed(String errorMsg) {
             }
         });
-        // Refreshes the grid with its current list before showing it; any role-based reload
-        // arrives afterwards.
-        adapter.notifyDataSetChanged();
-        updateMenuState(isHostInit);
+        // The grid was already refreshed for the current mode above; any role-based reload arrives
+        // afterwards.
         // Anchored to the bottom of the anchor's window with no offset.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
